A scheduler hook that returns null is handled badly. If the wrap hook returns null, wrapScheduler quietly hands null back to its caller. If the init hook returns null, the error blames the "Scheduler Callable", which is the wrong culprit. Both cases should fail at once and name the hook that misbehaved.

createScheduler has two paths. Without an init hook it calls the Callable through callScheduler, which throws a NullPointerException with the message "Scheduler Callable returned null" when the Callable yields null. With an init hook it goes through initScheduler, which applies the hook and throws the same message when the result is null. On that path, though, the null comes from the init hook's return value, not straight from the Callable. The hook may have called the Callable and then wrapped or replaced the result. Someone debugging from that message would look at the wrong object. wrapScheduler has no check at all: it returns applyUnchecked(f, scheduler) as is, so a wrap hook that returns null makes the wrapped scheduler null.

I want each failure to name its source, and I want wrapScheduler to behave like createScheduler. initScheduler keeps its null check but gets a message that names the init hook. wrapScheduler stores the hook result in a local, checks it, and throws a NullPointerException that names the wrap hook. I considered one shared helper for the null check, but the two call sites differ only in the message, and a few inline lines match how initScheduler and callScheduler are already written.

Example: if initHandler is x -> null, createScheduler(() -> someScheduler) now throws NullPointerException("Scheduler init hook returned null") instead of "Scheduler Callable returned null". If schedulerHandler is s -> null, wrapScheduler(someScheduler) returns null today. After the change it throws NullPointerException("Scheduler wrap hook returned null"). That is a difference a caller can notice. The main scheduler accessor in AndroidSchedulers returns wrapScheduler(mainScheduler), so with such a hook installed its callers get an immediate exception instead of a null they would later dereference. When a hook returns a non-null scheduler, nothing changes. When no hook is installed, the earlier return of the argument is untouched.

The message thrown by callScheduler for a null Callable result stays the same, because that message is accurate. Tests should pin down both new messages and check that a hook returning a non-null scheduler still passes it through unchanged.

@@ -34,8 +34,9 @@
 
     static Scheduler initScheduler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
         Scheduler result = applyUnchecked(f, scheduler);
+        // The null here comes from the init hook itself, which may or may not have invoked the Callable.
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler init hook returned null");
         }
         return result;
     }
@@ -75,6 +76,11 @@
         if (f == null) {
             return scheduler;
         }
-        return applyUnchecked(f, scheduler);
+        Scheduler result = applyUnchecked(f, scheduler);
+        // Fail here instead of handing a null scheduler to the caller.
+        if (result == null) {
+            throw new NullPointerException("Scheduler wrap hook returned null");
+        }
+        return result;
     }
 }
